The route and enemy counts are decoded from the native table without a lower bound, so a negative count is taken as it stands. A negative enemy count makes update() throw partway through. By then frame, flags, position, route and routeNext have already been overwritten, while enemyCount is left negative. update() should accept any count the table holds, clamp it into 0 to the maximum and return normally. Entries past each count should no longer keep data from earlier frames, so the published arrays always match their counts.

Today update() reads the two counts the same way. It casts the float slot to int and passes it through Math.min against MAX_ROUTE or MAX_ENEMIES. That caps the top end and nothing else. The native side writes every slot as a float, so the count slots are just numbers in a table. Any negative value passes straight through, and so does negative infinity, whose int cast is Integer.MIN_VALUE.

For the route this is mostly harmless. The copy loop runs while i < routeCount, so a negative count skips it, and the public routeCount simply ends up negative. The enemy path is the real problem. System.arraycopy is called with enemyCount * 4 as its length, and a negative length makes it throw IndexOutOfBoundsException.

The order of the method makes that worse. Before the enemy copy, update() has already set this.frame, gameMode, the four flag booleans, the player position, the timing and camera fields, routeCount, route and routeNext. It has also assigned the negative enemyCount. So the exception leaves a half-published object. The caller gets an unchecked exception instead of true or false, and the fields now describe a mix of the new frame and whatever enemies held before. The method's contract is "true and decoded, or false and untouched", and this case breaks it.

Here is a concrete case. The table has 3 in SLOT_ROUTE_COUNT and -1 in SLOT_ENEMY_COUNT. Today routeCount is 3 and route[0..2] are filled. Then enemyCount becomes Math.min(-1, 64) = -1 and arraycopy is asked for -4 floats, so update() throws. With the fix, enemyCount becomes 0, no floats are copied, the whole enemies array is zeroed and update() returns true. If instead the table holds 20 in the route count, today and afterwards alike routeCount is 16, which still satisfies the existing test that expects MAX_ROUTE for an oversized count.

I want one decoding rule shared by both counts, so I will add a small private static helper. It takes the raw float and the cap and returns a value in 0..max. It casts to int, returns 0 for anything negative, and otherwise returns Math.min with the cap. NaN needs no special branch, because its int cast is already 0. Positive infinity casts to Integer.MAX_VALUE and is capped. Negative infinity casts to Integer.MIN_VALUE and is caught by the negative check.

I considered rejecting a frame with a bad count and returning false instead of clamping. That would throw away a whole frame's player position and camera because of one slot. It would also leave the caller looking at the previous frame without knowing why. Clamping matches what the code already does for the upper bound, so extending the same treatment downward is the smaller and more consistent change.

I also considered catching the arraycopy exception. That would only hide the symptom, and it would still leave routeCount able to go negative. Validating the counts at the point of decoding removes the cause for both arrays.

The second weakness sits right next to this one. Comments in update() say openly that route entries past routeCount and enemy floats past enemyCount keep values from earlier frames. When the enemy count drops from 5 to 2, enemies[8..19] still hold the positions and kinds of three enemies that no longer exist. The drawing code probably iterates only up to enemyCount and reads route[routeCount - 1], so it does not trip over these leftovers today. Still, the public arrays then disagree with their counts, and any reader that scans the array or forgets the count sees ghosts.

Once the counts are guaranteed to be in range, clearing the tails is cheap and safe. The enemy tail is filled with 0f from enemyCount * 4 to the end of the array. The route tail is filled with ROUTE_NONE from routeCount to MAX_ROUTE. I pick ROUTE_NONE rather than 0 because 0 may well be a real stage number, while ROUTE_NONE is already the class's public marker for "no stage". Both fills need java.util.Arrays, so the import has to be added.

The comments have to follow the new behaviour. The two remarks inside update() about stale data become false and get replaced. The routeCount, route, enemies and enemyCount fields gain short notes on their range and on what the tails hold. The class javadoc gains a sentence saying that counts are clamped and unused entries are cleared, because a caller reading the class should learn that from the top.

Nothing else in the decoding changes. Frame, flags, position, timing, camera and routeNext are read exactly as before. The false returns for an unlinked native method and a negative frame stay as they are. SLOT_COUNT and the slot layout are untouched, so the native side needs no change. Callers that read route[routeCount - 1] only when routeCount > 0 and loop i < enemyCount get the same values they get today for every well-formed table.

For tests, GameStateTest should pin down a few cases through the native read. A count of -1 for enemies returns true with enemyCount 0 rather than throwing. A count of -1 for the route gives routeCount 0, and so does negative infinity. NaN in either count gives 0. An oversized route count still gives MAX_ROUTE. After a frame with five enemies followed by one with two, enemies from index 8 onward is all zero. After a frame with four route entries followed by one with one, route[1..15] equals ROUTE_NONE.

@@ -1,4 +1,6 @@
 package io.github.mitero;
+
+import java.util.Arrays;
 
 /**
  * View over the live game state published by the native side as a table of
@@ -6,6 +8,9 @@
  *
  * <p>{@link #update()} copies the table and decodes it into the public fields;
  * it returns false when no state is available.</p>
+ *
+ * <p>The route and enemy counts are clamped into 0..MAX_ROUTE and 0..MAX_ENEMIES, and the
+ * array entries past each count are cleared, so the arrays never carry data from older frames.</p>
  */
 public final class GameState {
     // Slot indices into the native table.
@@ -66,12 +71,15 @@
     public float deltaTime, time;
     public float cameraForwardX, cameraForwardZ;
     public float cameraRightX, cameraRightZ;
+    /** Number of valid entries in route, always within 0..MAX_ROUTE. */
     public int routeCount;
+    /** Stages of the route so far; entries past routeCount hold ROUTE_NONE. */
     public final int[] route = new int[MAX_ROUTE];
     /** Next stage of each of the three route entries. */
     public final int[] routeNext = new int[3];
-    /** Packed quads of four floats per enemy. */
+    /** Packed quads of four floats per enemy; floats past enemyCount * 4 are zero. */
     public final float[] enemies = new float[MAX_ENEMIES * 4];
+    /** Number of valid quads in enemies, always within 0..MAX_ENEMIES. */
     public int enemyCount;
 
     /**
@@ -113,20 +121,35 @@
         cameraRightX = values[SLOT_CAMERA_RIGHT_X];
         cameraRightZ = values[SLOT_CAMERA_RIGHT_Z];
 
-        // Capped at MAX_ROUTE. Entries past routeCount keep values from earlier frames.
-        routeCount = Math.min((int) values[SLOT_ROUTE_COUNT], MAX_ROUTE);
+        // Clamped into 0..MAX_ROUTE. Entries past routeCount are reset to ROUTE_NONE.
+        routeCount = clampCount(values[SLOT_ROUTE_COUNT], MAX_ROUTE);
         for (int i = 0; i < routeCount; i++) {
             route[i] = (int) values[SLOT_ROUTE + i];
         }
+        Arrays.fill(route, routeCount, MAX_ROUTE, ROUTE_NONE);
 
         for (int i = 0; i < 3; i++) {
             routeNext[i] = (int) values[SLOT_ROUTE_NEXT + i];
         }
 
-        enemyCount = Math.min((int) values[SLOT_ENEMY_COUNT], MAX_ENEMIES);
-        // Copies enemyCount * 4 floats. The rest of enemies keeps stale data.
+        // Clamped into 0..MAX_ENEMIES, so the copy length is never negative.
+        enemyCount = clampCount(values[SLOT_ENEMY_COUNT], MAX_ENEMIES);
+        // Copies enemyCount * 4 floats and zeroes the rest of enemies.
         System.arraycopy(values, SLOT_ENEMIES, enemies, 0, enemyCount * 4);
+        Arrays.fill(enemies, enemyCount * 4, enemies.length, 0f);
         return true;
+    }
+
+    /**
+     * Decodes a count slot into 0..max. Negative values (including -Infinity) become 0,
+     * NaN casts to 0 and anything above max is capped.
+     */
+    private static int clampCount(float value, int max) {
+        int count = (int) value;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
     }
 
     /** Reads the native table into `out` (SLOT_COUNT floats), returning its frame, or a negative value. */
